The city picker loses track of the "random" choice. When a user has saved a province with the random city, reopening that province shows no row in bold, and reading the selection gives nothing, so the user has to pick again. Reading the selection after choosing random also clears it, so a second read returns nothing and the bold mark disappears on the next redraw.

The random row should be a proper, lasting choice, just like a city. It should be restored from the saved setting, stay bold, and give the same result each time the selection is read.

Asking for a row past the end of the list should give no text instead of crashing.

The adapter keeps its selection as the text of the chosen row in mSelect. That works for real cities, but it breaks down for the random row at position 0. The random row is stored in settings as an empty city: getSelect turns the random text into "" before calling xySetting.Instance().setArea. When setData later loads that province, it copies the saved city straight into mSelect. So mSelect becomes "", which matches no row text. Nothing is drawn bold, and getSelect returns null because StringUtils.isEmpty(mSelect) is true. A random choice saved earlier can never be restored.

getSelect also has a side effect. When mSelect holds the random text, it overwrites mSelect with "" before saving. The first call returns the province name. Any later call sees an empty selection and returns null, and the next redraw loses the bold on the random row. A method whose name says it reads the selection should not destroy it.

Here is a concrete case, with province P holding cities A and B and the saved area being P with an empty city. Today, setData(P) sets mSelect to "". No row is bold, and getSelect() returns null. After the change, setData(P) selects position 0, the random row is bold, and getSelect() saves P with "" and returns "P". In a second case the user taps the random row and getSelect is called twice. Today the calls give "P" and then null. After the change both calls give "P".

The root cause is that the selection is identified by display text, and one row has a display text that differs from its stored value. I want the selection to be a row position instead, held in an int field, mSelectPos. Two private constants give the sentinels names: NO_SELECT for -1 and RANDOM_POSITION for 0. With a position, the random row is simply 0. No text has to stand in for it, and nothing has to be rewritten when it is saved.

One alternative is to keep the text and add special cases: map an empty saved city to the random text in setData, and stop getSelect from mutating mSelect. That would fix the two symptoms, but the text comparison would stay in three places, each needing the same special case. The position model also lets getView decide bold with a plain position == mSelectPos comparison. That is cheaper than comparing strings and is exact when two rows share a text.

The public surface has to stay as it is. Callers create the adapter, call setData with an AreaInfo, call getData(position) on a click, pass that text to Choice(String), and test getSelect() with StringUtils.isBlank. So Choice keeps its String parameter. It maps the text back to a position through a private indexOf helper, which returns RANDOM_POSITION for the random text, i + 1 for the city at index i, and NO_SELECT for an empty or unknown text. The random text is checked first, matching how getSelect has always treated that text. The early return for a repeated choice stays, now comparing positions.

setData keeps its non-null contract on info and its province, and still compares the province with the saved one. When they match, an empty saved city now selects RANDOM_POSITION, and any other saved city goes through indexOf. Reading an empty saved city as "random" is probably safe: the only path that stores an empty city for a matching province is the random branch of getSelect. For a different province, the selection becomes NO_SELECT, as the empty string did before.

Some behaviour changes that a caller could notice. A saved city that is no longer in the province's list now leaves nothing selected, where before it was kept as text and saved again by getSelect. Likewise, Choice with a text that is not a row clears the selection instead of storing that text. Both are corrections: the saved area should name a city the list actually offers. Callers only pass texts they got from getData, so the normal flow is unaffected. The task should mention the stale-city case.

getData has a separate bounds error. It checks index < getCount(), but getCount() is one more than the number of cities. With two cities, getData(3) gives index 2, which passes 2 < 3 and then reads past the end of citys. With citys null, getData(1) gets past the check and dereferences null. I add a private getCityCount that returns 0 for a missing AreaInfo or city array. getCount returns 1 + getCityCount(), which is the same value as before in every case. getData now requires 0 <= index < getCityCount() and returns null otherwise, as its existing fall-through already intends. indexOf and getSelect use the same helper, so none of them can step outside the array.

getSelect now derives the city from the position: "" for RANDOM_POSITION, otherwise getData(mSelectPos). It returns null for NO_SELECT, and also, defensively, if the position no longer maps to a row. A stale position should not happen, since mSelectPos is only ever set by indexOf against the current mAreaInfo or reset in setData. When it has a city, it saves through setArea and returns the province followed directly by the city, with no separator. That is exactly the stored format and return value used today, so nothing that reads the saved area needs to change.

In getView I keep the existing blank check around setText. Inside it, I replace the text comparison with setFakeBoldText(position == mSelectPos). The explicit true or false still resets bold on recycled rows, so the comment about setting bold both ways stays accurate. I update the other comments and javadocs so they describe the position-based selection, the restored random row, and the non-mutating getSelect.

A test should pin down these cases. After setData on a province saved with an empty city, getSelect returns the province name and saves an empty city. Choosing the random text and calling getSelect twice gives the same result both times. Choosing a city gives the province followed by that city. A saved city missing from the list gives null. getData(getCount()) returns null, and so does getData(1) when citys is null. Choosing the same text twice should trigger only one data-set change.

@@ -23,24 +23,36 @@
 public class AdapterCity extends BaseAdapter {
 
     private AreaInfo mAreaInfo;
-    private String mSelect;
+    /** Selection value meaning no row is chosen. */
+    private static final int NO_SELECT = -1;
+    /** Position of the leading random row. */
+    private static final int RANDOM_POSITION = 0;
+
+    // The chosen row is kept as a position rather than as its text, so the random row stays a
+    // real choice after getSelect saves it and after setData restores it.
+    private int mSelectPos = NO_SELECT;
 
     @Override
     public int getCount() {
         // Position 0 is always the random row, so the count is one more than the city count, and 1
         // when there is no AreaInfo or no cities.
-        return mAreaInfo == null || mAreaInfo.citys == null ? 1 : 1 + mAreaInfo.citys.length;
+        return 1 + getCityCount();
+    }
+
+    private int getCityCount() {
+        return mAreaInfo == null || mAreaInfo.citys == null ? 0 : mAreaInfo.citys.length;
     }
 
     /**
      * Example: with cities A and B, position 0 gives the random text, 1 gives A and 2 gives B.
+     * Positions outside the list give null.
      */
     public String getData(int position) {
-        if (position == 0) {
+        if (position == RANDOM_POSITION) {
             return ResHelper.getString(R.string.province_random);
         }
         int index = position - 1;
-        if (index < getCount()) {
+        if (index >= 0 && index < getCityCount()) {
             return mAreaInfo.citys[index];
         }
         return null;
@@ -48,22 +60,40 @@
 
     public void Choice(String str) {
         // A repeat of the current choice returns early, so nothing is redrawn when nothing
-        // changed.
-        if (StringUtils.Instance().equals(str, mSelect)) return;
-        mSelect = str;
+        // changed. A text that is no row of the list clears the selection.
+        int position = indexOf(str);
+        if (position == mSelectPos) return;
+        mSelectPos = position;
         notifyDataSetChanged();
     }
 
     /**
-     * info and its province must be non-null, as province is dereferenced. For any other province
-     * the selection becomes an empty string, so no row is bold until Choice is called.
+     * Maps a row text back to its position: the random text gives 0, a city gives its row, and an
+     * empty or unknown text gives NO_SELECT. The random text is checked first, as getSelect has
+     * always treated that text as the random row.
+     */
+    private int indexOf(String str) {
+        if (StringUtils.isEmpty(str)) return NO_SELECT;
+        if (str.equals(ResHelper.getString(R.string.province_random))) return RANDOM_POSITION;
+        for (int i = 0; i < getCityCount(); i++) {
+            if (str.equals(mAreaInfo.citys[i])) return i + 1;
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * info and its province must be non-null, as province is dereferenced. A saved empty city
+     * restores the random row. For any other province, or a saved city no longer in the list,
+     * nothing is selected, so no row is bold until Choice is called.
      */
     public void setData(AreaInfo info) {
         mAreaInfo = info;
         if (mAreaInfo.province.equals(xySetting.Instance().getAreaProvince())) {
-            mSelect = xySetting.Instance().getAreaCity();
+            String city = xySetting.Instance().getAreaCity();
+            // An empty saved city is how a random choice is stored, so it restores the random row.
+            mSelectPos = StringUtils.isEmpty(city) ? RANDOM_POSITION : indexOf(city);
         } else {
-            mSelect = "";
+            mSelectPos = NO_SELECT;
         }
         notifyDataSetChanged();
     }
@@ -71,16 +101,16 @@
     /**
      * Returns null and saves nothing when no province is loaded or nothing is chosen. Choosing the
      * random row saves the province with an empty city, so the result is the province name alone;
-     * otherwise it is the province followed directly by the city, with no separator.
+     * otherwise it is the province followed directly by the city, with no separator. The
+     * selection is left untouched, so calling this again gives the same result.
      */
     public String getSelect() {
         if (mAreaInfo == null) return null;
-        if (StringUtils.isEmpty(mSelect)) return null;
-        if (mSelect.equals(ResHelper.getString(R.string.province_random))) {
-            mSelect = "";
-        }
-        xySetting.Instance().setArea(mAreaInfo.province, mSelect);
-        return mAreaInfo.province + mSelect;
+        if (mSelectPos == NO_SELECT) return null;
+        String city = mSelectPos == RANDOM_POSITION ? "" : getData(mSelectPos);
+        if (city == null) return null;
+        xySetting.Instance().setArea(mAreaInfo.province, city);
+        return mAreaInfo.province + city;
     }
 
     @Override
@@ -98,11 +128,7 @@
             holder.tv.setText(info);
             // Bold is set both ways because a recycled row may still carry bold from its last
             // position.
-            if (StringUtils.Instance().equals(mSelect, info)) {
-                holder.tv.getPaint().setFakeBoldText(true);
-            } else {
-                holder.tv.getPaint().setFakeBoldText(false);
-            }
+            holder.tv.getPaint().setFakeBoldText(position == mSelectPos);
         }
         return convertView;
     }
